When several processes are selected and the user confirms a resume, only the first one is resumed. The rest are skipped without a word, and the message that follows reads as if the request went through. Confirming should resume every selected process together, so that a failure in any of them leaves the form open with the error and commits none of them. The announced wait should be long enough for the slowest server involved. With nothing selected, nothing should be issued or announced. Resuming a single process should behave as it does today, and the existing message wording stays.

After the confirmation closes without being cancelled, the present code takes getSelectedEntities().get(0), passes that one process to ResumeProcessAction, commits and closes the form. A selection is a collection, and everything after its first element is dropped. Nothing tells the user so: the form closes and the message announces that a request has been issued. Somebody who selects three stopped processes probably walks away believing all three are coming back, which is worse than being refused.

There are two honest ways out: refuse a selection of more than one, or act on all of it. I prefer the second. The user has already chosen the set and answered the question, and the action takes the process as an argument, so nothing in the call ties it to one entity per click. Refusing would also need a new translated message, while resuming all needs none. Whether the surrounding form currently permits multiple selection still has to be checked; if it does not, this code is simply ready for it and single use is unaffected.

The loop belongs before the commit, not around it. Committing after each process would give partial results: a failure on the third would leave two committed behind an open form showing an error, and a retry would issue those two again. With one commit after the loop, a BaseException from any resume skips the commit, the close and the message alike. Changes made by earlier resumes may still sit in the persistence session at that point, much as they can today when a single resume fails halfway. How the session treats them after an error is worth checking, but I do not want to introduce rollback handling here on a guess.

I create a fresh ResumeProcessAction for each process instead of reusing one. Today an instance only ever serves one process, and it probably was not written with reuse in mind, so a new one per iteration keeps that assumption true. This puts the factory call inside the try, so a BaseException raised there would now reach the error dialog too, which is the right place for it.

The wait estimate has to follow the wider scope. It currently divides one server's polling interval by 60 and adds one. With several processes, possibly on different servers, the figure is only a safe upper bound if it comes from the longest interval. Take two selected processes whose servers poll at 300 and 900. Under the present lines the first is resumed, the second is untouched, and the message says 6 minutes. Under the new lines both are resumed, the larger of 5 and 15 is kept, and the message says 16. Selecting them in the opposite order gives 16 as well, and a lone process at 90 gives 2 before and after.

If any one server cannot supply an interval, the estimate throws and the user gets the message without a time. I keep that for the whole selection: quoting a number that ignores one of the processes would promise more than is known. The maximum starts at zero, so a nonsensical negative interval can no longer pull the figure below one minute.

An empty selection needs a decision. Today get(0) fails on it. A plain loop would run zero times, commit, close the form and announce a request that was never made, so I return early and leave the form as it is. I also copy the selection into a list of its own, because the estimate is computed after getForm().close() and the form may well let go of its selection when it closes. The message constants speak of "this process" and stay as they are; a plural wording would be a translation task of its own.

A test should pin down that two selected processes are both resumed with a single commit, that a failure on the second prevents the commit and the close, that intervals of 300 and 900 produce 16 in either order, that one missing interval among several yields the untimed message, and that an empty selection issues nothing and shows nothing. A single process at 300 should still produce 6.

@@ -1,9 +1,10 @@
 /*
- * Asks for confirmation, then resumes the first selected process through ResumeProcessAction,
- * commits the current persistence session and closes the form. An information dialog then
- * estimates the wait from the server's polling interval. If computing that estimate throws
- * anything, a message without a time is shown instead. A BaseException from the resume or the
- * commit shows an error dialog and leaves the form open.
+ * Asks for confirmation, then resumes every selected process through ResumeProcessAction,
+ * commits the current persistence session once for all of them and closes the form. An
+ * information dialog then estimates the wait from the longest polling interval among the
+ * servers involved. If computing that estimate throws anything, a message without a time is
+ * shown instead. A BaseException from any resume or from the commit shows an error dialog and
+ * leaves the form open. An empty selection does nothing.
  */
 package com.ibm.cc.ui.process;
 
@@ -21,6 +22,9 @@
 import com.ibm.tenx.ui.window.WindowEvent;
 import com.ibm.tenx.ui.window.WindowListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResumeProcessInitiator extends ActionInitiator<Process> {
 
     @Override
@@ -30,31 +34,42 @@
 
         dialog.addListener(new WindowListener() {
             public void windowClosed(WindowEvent e) {
-                // A cancelled confirmation leaves the process untouched.
+                // A cancelled confirmation leaves the processes untouched.
                 if (!e.isCancelled()) {
-                    resumeProcess();
+                    resumeProcesses();
                 }
             }
         });
         dialog.setVisible(true);
     }
 
-    private void resumeProcess() {
-        ResumeProcessAction action = (ResumeProcessAction) ResumeProcessAction.FACTORY
-                .newInstance();
+    private void resumeProcesses() {
+        try {
+            // Copied because the estimate below still needs the selection after the form closes.
+            List<Process> processes = new ArrayList<Process>(getSelectedEntities());
+            if (processes.isEmpty()) {
+                return;
+            }
 
-        try {
-            // Only the first selected entity is acted on. Closing and messaging come after the
-            // commit, so both are skipped if it fails.
-            Process process = getSelectedEntities().get(0);
-            action.resumeProcess(process, false);
+            // All selected processes share one commit. Closing and messaging come after it, so
+            // both are skipped if any resume or the commit fails.
+            for (Process process : processes) {
+                ResumeProcessAction action = (ResumeProcessAction) ResumeProcessAction.FACTORY
+                        .newInstance();
+                action.resumeProcess(process, false);
+            }
             PersistenceSession.currentSession().commit();
             getForm().close();
             Object msg = null;
             try {
-                // The interval is divided by 60 with integer division and one is added: 300 gives
-                // 5 and shows 6, while 90 gives 1 and shows 2.
-                int pollingRateMinutes = process.getServer().getPollingInterval().intValue() / 60;
+                // The slowest server decides the wait. Each interval is divided by 60 with integer
+                // division and one is added to the largest result: 300 alone gives 5 and shows 6,
+                // while 300 and 900 together give 15 and show 16.
+                int pollingRateMinutes = 0;
+                for (Process process : processes) {
+                    pollingRateMinutes = Math.max(pollingRateMinutes,
+                            process.getServer().getPollingInterval().intValue() / 60);
+                }
                 msg = Messages.A_REQUEST_TO_RESUME_THIS_PROCESS_HAS_BEEN_ISSUED__PLEASE_ALLOW_UP_TO_0_MINUTES_FOR_THE_REQUEST_TO_BE_RECEIVED_AND_ACTED_UPON
                         .args(pollingRateMinutes + 1);
             } catch (Throwable t) {
